The loan and repay screen spells out its rules twice, once for the base coin and once for the quote coin: the fill-all button, the limit checks before submitting, the figures drawn for a tab and the server error messages. The amount owed, and the most that can be repaid, are also recomputed in each of those places. A change to one copy can easily miss the other, and the two coins would then behave differently. Each rule should exist once and apply to whichever coin is selected. Limits, messages, figures and submitted amounts must stay as they are.

The screen works on one coin at a time, the one whose tab is selected, and assetType records which one that is. Almost every piece of logic nevertheless asks again whether assetType is AssetType.BASE and then carries two bodies that differ only in whether they read the base fields or the quote fields. The cause is that nothing in the class expresses "the selected coin", so each handler has to rebuild that idea for itself.

The cost is largest in the click listener of btnBottom. In loan mode it compares the amount with maxAmount and minAmount twice, once per coin. In payback mode it derives shouldRepayment and maxRepayment twice and repeats both rejections. Correcting a limit there means making the same correction in two branches, and the compiler says nothing if only one of them is changed.

The drawing code has the same shape at function level. showBaseInfo and showQuoteInfo are the same sequence of assignments to itemMoney, maxAmount, tvPercentage, amountDescribe, amountHelpText and repaymentAmount, and the comment in the second one says that it mirrors the first. The discount rule, where the string "1" hides the struck-through rate, therefore lives in two functions.

There is a second kind of repetition on the payback side. Loaned amount plus interest, and the lower of that sum and the available balance, are worked out in the btnAllCoins listener, in the btnBottom listener and in the drawing functions, for each coin. These three have to agree: if the help text promises one maximum, the fill-all button must enter that maximum and the submit check must accept it. I want the sum and the minimum to have one definition each.

So I introduce four private read-only properties, selectedUuid, selectedName, selectedLoanInfo and selectedPaybackInfo, which choose between the existing base and quote fields by assetType. Two small functions, owedAmount and payableAmount, take a LoanRepaymentInfo and return the two derived figures. Every handler then reads the selected values and needs only one body per mode.

I considered replacing the paired fields with one holder object per coin. That is tidy as well, but it would also change how the intent extras are read and how a refresh stores its results, and neither of those places has the problem. The only outside use I know of is ActivityNavigator building an Intent for LoanAndPaybackActivity, and keeping the fields means that nothing about how the screen is started has to move.

I also considered storing the selected info in a field when the tab changes. That would introduce a bug. After a successful submission subscribeAssetInfo fetches new info for both coins and redraws the visible tab without a tab switch, so a stored reference would still point at the old object. A getter that looks up the field on every read follows both a tab switch and a refresh, and the lookup is only one comparison.

Initialization needs care, because the info fields are lateinit and only the pair matching the mode is set. A getter does not read its field until it is called, so declaring selectedLoanInfo is harmless in payback mode as long as nobody reads it there. Each read stays behind the same check on type as before, or sits in the callbacks of submitLoan and submitPayback, which belong to one mode. I state that restriction in the comment on the properties. The getters also need assetType to be set, but the present branches on assetType already have that requirement.

Take a repayment of the quote coin with available 5, loaned 8 and interest 0.5. Today the quote branch computes shouldRepayment as 8.5 and maxRepayment as 5. Typing 9 shows str_more_than_should_repay, typing 6 shows str_account_not_enough, and the fill-all button enters 5. With the shared code, owedAmount returns 8.5 and payableAmount returns 5, and the comparisons run in the same order, so 9 and 6 get the same two messages and the button still enters 5. The order matters: 9 exceeds both figures, and the owed check has to come first for the user to get the more specific message.

For a loan, take a base coin with rate "0.0005" and discount "0.8". The present showBaseInfo puts "0.05 %" into tvPercentage and "0.04 %" into maxAmount. The merged function, showSelectedInfo, applies the same expressions to selectedLoanInfo, so both texts come out the same. With the quote tab selected it reads the quote coin's rate, as showQuoteInfo does now. The arithmetic and the formatting calls are carried over as they stand, including the truncation of the payback help text to the coin's precision while repaymentAmount keeps the full sum.

In switchAssetType the when over assetType still sets the selected flags of the tab views, because there the two branches really are opposites. Only the drawing call leaves the branches and follows the when. assetType is what the when itself tests, so it is already settled at that point, and amountNumber is still cleared after the drawing. The precision lookup in the text watcher also keeps its when over type and simply reads the selected info in each branch.

The server error messages are the places easiest to forget. Code 50003 in submitLoan, and codes 50006 and 50010 in submitPayback, each choose a coin by the selected tab in order to name it or to quote its minimum. They can use the same properties and keep the same wording and arguments. They still resolve the coin when the error arrives, exactly as the current branches do, so this does not alter which coin a message names. For 50010 the value passed on is still reciprocalOfPowerOfTen of the coin's precision.

Two comments would become false and have to follow: the file header and the note beside willLoanLayout both name showBaseInfo and showQuoteInfo as the functions that draw the figures. The mirrored quote function disappears altogether. Both functions are private, so no other class can be calling them. In the payback checks I keep the local names shouldRepayment and maxRepayment and compute both before the first comparison, as the present code does.

A test should pin the behaviour for both tabs rather than the structure. In payback mode it should check the fill-all value, the two rejection messages and an accepted amount, with the balance below the owed sum and then above it. In loan mode it should cover an amount over the maximum, one under the minimum, and a coin with and without a discount. The most useful case gives the two coins different figures, switches tabs, refreshes, and checks that the text, the limits and the submitted identifier all belong to the same coin, because mixing the coins up is the mistake this structure is meant to prevent.

@@ -2,7 +2,7 @@
  * Lets the user borrow or repay one of a margin market's two coins, base or quote. onCreate reads
  * the operation, the market and coin identifiers and the per-coin loan or repayment info from the
  * intent. initViews wires the amount field, tabs and submit button, and switchAssetType picks
- * which coin's figures showBaseInfo or showQuoteInfo draw. The submit button checks the typed
+ * which coin's figures showSelectedInfo draws. The submit button checks the typed
  * amount against the cached limits. submitLoan or submitPayback then sends it on an IO thread and
  * turns server error codes into messages. After a successful submission the field is cleared and
  * subscribeAssetInfo refetches both coins' info and redraws the visible tab.
@@ -82,6 +82,34 @@
     private lateinit var quotePaybackInfo: LoanRepaymentInfo
 
     /**
+     * The selected coin's identifier, name and info. They are looked up from assetType on every
+     * read, so they follow both a tab switch and a refresh. selectedLoanInfo may only be read in
+     * LOAN mode and selectedPaybackInfo only in PAYBACK mode, like the fields behind them.
+     */
+    private val selectedUuid: String
+        get() = if (assetType == AssetType.BASE) baseUuid else quoteUuid
+    private val selectedName: String
+        get() = if (assetType == AssetType.BASE) baseName else quoteName
+    private val selectedLoanInfo: LoanInfo
+        get() = if (assetType == AssetType.BASE) baseLoanInfo else quoteLoanInfo
+    private val selectedPaybackInfo: LoanRepaymentInfo
+        get() = if (assetType == AssetType.BASE) basePaybackInfo else quotePaybackInfo
+
+    /**
+     * What is owed for a coin: the loaned amount plus interest.
+     */
+    private fun owedAmount(info: LoanRepaymentInfo): BigDecimal {
+        return BigDecimal(info.loanedAmount) + BigDecimal(info.interestAmount)
+    }
+
+    /**
+     * The most that can be paid back now: the lower of the available balance and what is owed.
+     */
+    private fun payableAmount(info: LoanRepaymentInfo): BigDecimal {
+        return BigDecimal(info.availableAmount).min(owedAmount(info))
+    }
+
+    /**
      * Holds the latest refresh subscription so subscribeAssetInfo can tell whether one is still
      * running.
      */
@@ -134,8 +162,8 @@
                 // The allowed decimal places come from whichever info object matches both the mode
                 // and the selected tab.
                 val decimals = when (type) {
-                    LoanOperation.LOAN -> if (assetType == AssetType.BASE) baseLoanInfo.precision else quoteLoanInfo.precision
-                    LoanOperation.PAYBACK -> if (assetType == AssetType.BASE) basePaybackInfo.precision else quotePaybackInfo.precision
+                    LoanOperation.LOAN -> selectedLoanInfo.precision
+                    LoanOperation.PAYBACK -> selectedPaybackInfo.precision
                 }
                 var amount = s.toString()
                 // Cuts off extra decimals. For example, with decimals 4 and input "1.234567", the
@@ -167,25 +195,11 @@
         // maxAmount; for a payback it is the lower of the available balance and what is owed.
         btnAllCoins.setOnClickListener {
             if (type == LoanOperation.LOAN) {
-                if (assetType == AssetType.BASE) {
-                    amountNumber.setText(baseLoanInfo.maxAmount)
-                } else {
-                    amountNumber.setText(quoteLoanInfo.maxAmount)
-                }
+                amountNumber.setText(selectedLoanInfo.maxAmount)
             } else {
-                if (assetType == AssetType.BASE) {
-                    val borrow = BigDecimal(basePaybackInfo.availableAmount)
-                    val canRepayment = BigDecimal(basePaybackInfo.loanedAmount)
-                    val willRepayment = BigDecimal(basePaybackInfo.interestAmount)
-                    // Example: available 10, loaned 8 and interest 0.5 give min(10, 8.5) = 8.5.
-                    // The onTextChanged watcher then trims it to the coin's precision.
-                    amountNumber.setText(borrow.min(canRepayment + willRepayment).toPlainString())
-                } else {
-                    val borrow = BigDecimal(quotePaybackInfo.availableAmount)
-                    val canRepayment = BigDecimal(quotePaybackInfo.loanedAmount)
-                    val willRepayment = BigDecimal(quotePaybackInfo.interestAmount)
-                    amountNumber.setText(borrow.min(canRepayment + willRepayment).toPlainString())
-                }
+                // Example: available 10, loaned 8 and interest 0.5 give min(10, 8.5) = 8.5.
+                // The onTextChanged watcher then trims it to the coin's precision.
+                amountNumber.setText(payableAmount(selectedPaybackInfo).toPlainString())
             }
         }
 
@@ -195,68 +209,33 @@
             val amount = amountNumber.text.toString()
             val amountDec = BigDecimal(amount)
             if (type == LoanOperation.LOAN) {
-                if (assetType == AssetType.BASE) {
-                    // A loan is rejected above maxAmount or below minAmount. The minimum message
-                    // names the amount and the coin.
-                    if (amountDec > BigDecimal(baseLoanInfo.maxAmount)) {
-                        showSuccessMessageRes(R.string.str_loan_max_error, 1)
-                        return@setOnClickListener
-                    }
-                    if (amountDec < BigDecimal(baseLoanInfo.minAmount)) {
-                        showSuccessMessage(getString(R.string.str_loan_min_error, baseLoanInfo.minAmount, baseName), 1)
-                        return@setOnClickListener
-                    }
-                    // The field's text is sent as typed, not the parsed BigDecimal.
-                    submitLoan(baseUuid, amountNumber.text.toString())
-                } else {
-                    if (amountDec > BigDecimal(quoteLoanInfo.maxAmount)) {
-                        showSuccessMessageRes(R.string.str_loan_max_error, 1)
-                        return@setOnClickListener
-                    }
-                    if (amountDec < BigDecimal(quoteLoanInfo.minAmount)) {
-                        showSuccessMessage(getString(R.string.str_loan_min_error, quoteLoanInfo.minAmount, quoteName), 1)
-                        return@setOnClickListener
-                    }
-                    submitLoan(quoteUuid, amountNumber.text.toString())
-                }
+                // A loan is rejected above maxAmount or below minAmount. The minimum message
+                // names the amount and the coin.
+                if (amountDec > BigDecimal(selectedLoanInfo.maxAmount)) {
+                    showSuccessMessageRes(R.string.str_loan_max_error, 1)
+                    return@setOnClickListener
+                }
+                if (amountDec < BigDecimal(selectedLoanInfo.minAmount)) {
+                    showSuccessMessage(getString(R.string.str_loan_min_error, selectedLoanInfo.minAmount, selectedName), 1)
+                    return@setOnClickListener
+                }
+                // The field's text is sent as typed, not the parsed BigDecimal.
+                submitLoan(selectedUuid, amountNumber.text.toString())
             } else {
-                if (assetType == AssetType.BASE) {
-                    // What is owed is the loaned amount plus interest, and the most that can be
-                    // paid is the lower of that and the balance. Example: loaned 8, interest 0.5
-                    // and balance 5 give owed 8.5 and max 5.
-                    val canRepayment = BigDecimal(basePaybackInfo.loanedAmount)
-                    val willRepayment = BigDecimal(basePaybackInfo.interestAmount)
-                    val accountBalance = BigDecimal(basePaybackInfo.availableAmount)
-                    val shouldRepayment = canRepayment + willRepayment
-                    val maxRepayment = accountBalance.min(shouldRepayment)
-                    // Owed is checked first. In the example above, 9 gets the "more than should
-                    // repay" message and 6 gets the "account not enough" message.
-                    if (amountDec > shouldRepayment) {
-                        showSuccessMessageRes(R.string.str_more_than_should_repay, 1)
-                        return@setOnClickListener
-                    }
-                    if (amountDec > maxRepayment) {
-                        showSuccessMessageRes(R.string.str_account_not_enough, 1)
-                        return@setOnClickListener
-                    }
-                    submitPayback(baseUuid, amountNumber.text.toString())
-                } else {
-                    // Same checks as the base branch, using the quote coin's repayment info.
-                    val canRepayment = BigDecimal(quotePaybackInfo.loanedAmount)
-                    val willRepayment = BigDecimal(quotePaybackInfo.interestAmount)
-                    val accountBalance = BigDecimal(quotePaybackInfo.availableAmount)
-                    val shouldRepayment = canRepayment + willRepayment
-                    val maxRepayment = accountBalance.min(shouldRepayment)
-                    if (amountDec > shouldRepayment) {
-                        showSuccessMessageRes(R.string.str_more_than_should_repay, 1)
-                        return@setOnClickListener
-                    }
-                    if (amountDec > maxRepayment) {
-                        showSuccessMessageRes(R.string.str_account_not_enough, 1)
-                        return@setOnClickListener
-                    }
-                    submitPayback(quoteUuid, amountNumber.text.toString())
-                }
+                // Example: loaned 8, interest 0.5 and balance 5 give owed 8.5 and max 5.
+                val shouldRepayment = owedAmount(selectedPaybackInfo)
+                val maxRepayment = payableAmount(selectedPaybackInfo)
+                // Owed is checked first. In the example above, 9 gets the "more than should
+                // repay" message and 6 gets the "account not enough" message.
+                if (amountDec > shouldRepayment) {
+                    showSuccessMessageRes(R.string.str_more_than_should_repay, 1)
+                    return@setOnClickListener
+                }
+                if (amountDec > maxRepayment) {
+                    showSuccessMessageRes(R.string.str_account_not_enough, 1)
+                    return@setOnClickListener
+                }
+                submitPayback(selectedUuid, amountNumber.text.toString())
             }
         }
 
@@ -280,7 +259,7 @@
             }
         } else {
             // Payback mode hides the coin descriptions and shows willLoanLayout, which holds the
-            // total owed that showBaseInfo or showQuoteInfo writes into repaymentAmount.
+            // total owed that showSelectedInfo writes into repaymentAmount.
             titleText.textResource = R.string.str_payback_coin
             amountBaseDescribe.visibility = View.GONE
             amountQuoteDescribe.visibility = View.GONE
@@ -321,7 +300,6 @@
                 quoteTab.isSelected = false
                 tvQuoteName.isSelected = false
                 amountQuoteDescribe.isSelected = false
-                showBaseInfo()
             }
             AssetType.QUOTE -> {
                 baseTab.isSelected = false
@@ -330,74 +308,46 @@
                 quoteTab.isSelected = true
                 tvQuoteName.isSelected = true
                 amountQuoteDescribe.isSelected = true
-                showQuoteInfo()
-            }
-        }
+            }
+        }
+        showSelectedInfo()
         // The field is cleared because limits and precision differ per coin. This runs the
         // watcher, which disables the submit button.
         amountNumber.text = null
     }
 
-    // 展示 base 币种的借还信息
-    private fun showBaseInfo() {
+    // 展示选中币种的借还信息
+    private fun showSelectedInfo() {
         // itemMoney shows the amount already borrowed, from whichever info object matches the
         // mode.
-        itemMoney.text = "${if (type == LoanOperation.LOAN) baseLoanInfo.loanedAmount else basePaybackInfo.loanedAmount} $baseName"
+        itemMoney.text = "${if (type == LoanOperation.LOAN) selectedLoanInfo.loanedAmount else selectedPaybackInfo.loanedAmount} $selectedName"
         // In loan mode the rate fraction is shown as a percent, for example rate "0.0005" × 100
         // gives "0.05 %". In payback mode maxAmount shows the interest owed instead.
-        maxAmount.text = if (type == LoanOperation.LOAN) baseLoanInfo.rate.toBigDecimal().multiply(BigDecimal("100")).stripTrailingZeros().toPlainString() + " %"
-        else "${basePaybackInfo.interestAmount + " " + baseName}"
+        maxAmount.text = if (type == LoanOperation.LOAN) selectedLoanInfo.rate.toBigDecimal().multiply(BigDecimal("100")).stripTrailingZeros().toPlainString() + " %"
+        else "${selectedPaybackInfo.interestAmount + " " + selectedName}"
         if (type == LoanOperation.LOAN) {
             // A discount of exactly the string "1" means no discount, so the struck-through
             // original rate is hidden.
-            if (baseLoanInfo.discount == "1") {
+            if (selectedLoanInfo.discount == "1") {
                 tvPercentage.visibility = View.GONE
             } else {
                 tvPercentage.visibility = View.VISIBLE
-                tvPercentage.text = baseLoanInfo.rate.toBigDecimal().multiply(BigDecimal("100")).stripTrailingZeros().toPlainString() + " %"
+                tvPercentage.text = selectedLoanInfo.rate.toBigDecimal().multiply(BigDecimal("100")).stripTrailingZeros().toPlainString() + " %"
                 // The discounted rate replaces the text set above. For example, rate 0.0005 ×
                 // discount 0.8 × 100 gives "0.04 %", while tvPercentage keeps "0.05 %".
-                maxAmount.text = (baseLoanInfo.rate.toBigDecimal() * baseLoanInfo.discount.toBigDecimal()).multiply(BigDecimal("100")).stripTrailingZeros().toPlainString() + " %"
-            }
-        }
-        amountDescribe.text = baseName
+                maxAmount.text = (selectedLoanInfo.rate.toBigDecimal() * selectedLoanInfo.discount.toBigDecimal()).multiply(BigDecimal("100")).stripTrailingZeros().toPlainString() + " %"
+            }
+        }
+        amountDescribe.text = selectedName
         if (type == LoanOperation.LOAN) {
             // The help text shows the cached maximum loan for this coin.
-            amountHelpText.text = getString(R.string.str_max_loan) + " " + baseLoanInfo.maxAmount + " $baseName"
+            amountHelpText.text = getString(R.string.str_max_loan) + " " + selectedLoanInfo.maxAmount + " $selectedName"
         }
         if (type == LoanOperation.PAYBACK) {
             // The help text shows the lower of balance and owed, truncated to the coin's
             // precision. repaymentAmount shows the full owed total without truncation.
-            val maxRepayment = basePaybackInfo.loanedAmount.toBigDecimal() + basePaybackInfo.interestAmount.toBigDecimal()
-            amountHelpText.text = getString(R.string.str_max_payback) + " " + basePaybackInfo.availableAmount.toBigDecimal().min(maxRepayment).formatTruncatedDecimal(basePaybackInfo.precision) + " $baseName"
-            repaymentAmount.text = "${maxRepayment.toPlainString()} $baseName"
-        }
-
-    }
-
-    // 展示 quote 币种的借还信息
-    private fun showQuoteInfo() {
-        // Mirrors showBaseInfo using the quote coin's info and name.
-        itemMoney.text = "${if (type == LoanOperation.LOAN) quoteLoanInfo.loanedAmount else quotePaybackInfo.loanedAmount} $quoteName"
-        maxAmount.text = if (type == LoanOperation.LOAN) quoteLoanInfo.rate.toBigDecimal().multiply(BigDecimal("100")).stripTrailingZeros().toPlainString() + " %"
-        else "${quotePaybackInfo.interestAmount + " " + quoteName}"
-        if (type == LoanOperation.LOAN) {
-            if (quoteLoanInfo.discount == "1") {
-                tvPercentage.visibility = View.GONE
-            } else {
-                tvPercentage.visibility = View.VISIBLE
-                tvPercentage.text = quoteLoanInfo.rate.toBigDecimal().multiply(BigDecimal("100")).stripTrailingZeros().toPlainString() + " %"
-                maxAmount.text = (quoteLoanInfo.rate.toBigDecimal() * quoteLoanInfo.discount.toBigDecimal()).multiply(BigDecimal("100")).stripTrailingZeros().toPlainString() + " %"
-            }
-        }
-        amountDescribe.text = quoteName
-        if (type == LoanOperation.LOAN) {
-            amountHelpText.text = getString(R.string.str_max_loan) + " " + quoteLoanInfo.maxAmount + " $quoteName"
-        }
-        if (type == LoanOperation.PAYBACK) {
-            val maxRepayment = quotePaybackInfo.loanedAmount.toBigDecimal() + quotePaybackInfo.interestAmount.toBigDecimal()
-            amountHelpText.text = getString(R.string.str_max_payback) + " " + quotePaybackInfo.availableAmount.toBigDecimal().min(maxRepayment).formatTruncatedDecimal(quotePaybackInfo.precision) + " $quoteName"
-            repaymentAmount.text = "${maxRepayment.toPlainString()} $quoteName"
+            amountHelpText.text = getString(R.string.str_max_payback) + " " + payableAmount(selectedPaybackInfo).formatTruncatedDecimal(selectedPaybackInfo.precision) + " $selectedName"
+            repaymentAmount.text = "${owedAmount(selectedPaybackInfo).toPlainString()} $selectedName"
         }
     }
 
@@ -436,11 +386,7 @@
                     }
                     // Only the visible tab is redrawn. The other tab picks up the new info when
                     // switchAssetType selects it, and the amount field is left as it is.
-                    if (assetType == AssetType.BASE) {
-                        showBaseInfo()
-                    } else {
-                        showQuoteInfo()
-                    }
+                    showSelectedInfo()
                 }, Consumer<Throwable> { error ->
                     if (!TokenExpiryHandler.handleTokenExpiry(error)) {
                         ErrorToaster.showError(error, this, "")
@@ -528,12 +474,7 @@
                                 50003 -> {
                                     // The minimum-loan message uses the cached minAmount and name
                                     // of the selected tab.
-                                    val value = if (assetType == AssetType.BASE) {
-                                        getString(R.string.str_loan_min_error, baseLoanInfo.minAmount, baseName)
-                                    } else {
-                                        getString(R.string.str_loan_min_error, quoteLoanInfo.minAmount, quoteName)
-                                    }
-                                    showSuccessMessage(value, 1)
+                                    showSuccessMessage(getString(R.string.str_loan_min_error, selectedLoanInfo.minAmount, selectedName), 1)
                                 }
                                 50004 -> showSuccessMessageRes(R.string.str_loan_max_error, 1)
                                 50005 -> showSuccessMessage(getString(R.string.str_more_than_loan), 1)
@@ -583,24 +524,13 @@
                         if (error is HttpStatusException) {
                             when (error.errorCode) {
                                 50014 -> showSuccessMessageRes(R.string.str_account_not_enough, 1)
-                                50006 -> {
-                                    val value = if (assetType == AssetType.BASE) {
-                                        baseName
-                                    } else {
-                                        quoteName
-                                    }
-                                    showSuccessMessage(getString(R.string.str_repay_no_need_error, value), 1)
-                                }
+                                50006 -> showSuccessMessage(getString(R.string.str_repay_no_need_error, selectedName), 1)
                                 50010 -> {
-                                    val value = if (assetType == AssetType.BASE) {
-                                        // The minimum-repayment message is built from the result
-                                        // of reciprocalOfPowerOfTen applied to the selected coin's
-                                        // precision, plus the coin name.
-                                        getString(R.string.str_repay_min_error, reciprocalOfPowerOfTen(basePaybackInfo.precision).toPlainString(), baseName)
-                                    } else {
-                                        getString(R.string.str_repay_min_error, reciprocalOfPowerOfTen(quotePaybackInfo.precision).toPlainString(), quoteName)
-                                    }
-                                    showSuccessMessage(value, 1)
+                                    // The minimum-repayment message is built from the result
+                                    // of reciprocalOfPowerOfTen applied to the selected coin's
+                                    // precision, plus the coin name.
+                                    val minRepayment = reciprocalOfPowerOfTen(selectedPaybackInfo.precision).toPlainString()
+                                    showSuccessMessage(getString(R.string.str_repay_min_error, minRepayment, selectedName), 1)
                                 }
                                 else -> ErrorToaster.showError(error, this, "")
                             }
